Building a player route leaves no trace. When a mask carries bits that buildRoute does not know, they are silently ignored. When a quality value contains '/', the route gains an extra segment and will probably be misread, again with no warning. Add warnings for both cases. Add opt-in debug output of the resolved arguments and the final route, so wrong player links can be diagnosed without a debugger.

buildRoute first swaps in defaults for the bits set in defaultsMask. It then Base64-encodes source and joins eight values with '/'. Every step is silent. Some caller mistakes change the route without any error. A mask with bits above 128 is accepted, and those bits do nothing. A quality such as "1080/60" is passed through unencoded, unlike source, so it becomes two segments. Only the source segment is protected against that, through URL_SAFE, NO_WRAP and NO_PADDING. A null quality without bit 64 fails only at checkNotNullParameter, and by then nothing records what was passed.

I want diagnostics that do not change any route. The file already uses android.util.Base64, so android.util.Log is the natural choice and adds no new dependency. A private TAG constant holds the tag. The debug output goes behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string work on every navigation. The two misuse cases use Log.w unconditionally, because they point to a real bug in a caller. I considered making buildRoute reject unknown bits or a '/' in quality. That would change results for callers, so it is a separate decision and not a logging task.

The first place is right after the defaults are resolved and before the null checks. The warning fires when defaultsMask & ~255 is non-zero. Bits 1 and 2 are documented as doing nothing, so they must not warn. The masks callers pass today (92 and 252) stay within 255 and stay quiet. The debug line prints the resolved episodeId, season, episode, startPos, quality and fileIndex. String concatenation prints a null quality as "null" instead of throwing, so the log line appears just before checkNotNullParameter rejects it. The second place is at the end. It warns if encodedQuality contains '/', then logs the finished route at debug level and returns it. The return value is the same string as before. Storing it in a local only lets it be logged.

Example: source "a", titleId -1, mask 252. This builds "player/YQ/-1/-1/-1/-1/0/-/-1" today and still does. With debug logging enabled, that route is also logged, after a line showing episodeId=null, season=-1, episode=-1, startPos=0, quality='' and fileIndex=-1. Example: mask 0 with quality "1080/60". Today the route gets an extra segment with no notice. Afterwards it is the same route plus a warning naming the quality. A mask of 256 now logs "unknown defaultsMask bits 0x100" and builds exactly what it built before.

A test should check that the returned strings for masks 92 and 252 are unchanged. It should also check that mask 96 keeps the given season and episode. Log output is hard to assert under plain unit tests, so the key check is that routes stay byte-for-byte the same. No comment in the file becomes false. The note about Builders.appendSegments and the "up to this point" example still describe the code.

@@ -8,6 +8,7 @@
 
 
 import android.util.Base64;
+import android.util.Log;
 
 import kotlin.text.Charsets;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerRoute extends PathRoute {
+    private static final String TAG = "PlayerRoute";
+
     static {
         new PlayerRoute("player/{source}/{titleId}/{episodeId}/{season}/{episode}/{startPos}/{quality}/{fileIndex}");
     }
@@ -41,6 +44,23 @@
             quality = "";
         }
         int fileIndexValue = (defaultsMask & 128) != 0 ? -1 : fileIndex;
+        // Bits above 128 have no meaning here; they are ignored, but a caller setting them is
+        // probably using the wrong mask.
+        if ((defaultsMask & ~255) != 0) {
+            Log.w(TAG, "buildRoute: ignoring unknown defaultsMask bits 0x"
+                    + Integer.toHexString(defaultsMask & ~255) + " in mask " + defaultsMask);
+        }
+        // Logged before the null checks so a null quality without bit 64 still shows up here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildRoute: defaultsMask=" + defaultsMask
+                    + " titleId=" + titleId
+                    + " episodeId=" + episodeId
+                    + " season=" + season
+                    + " episode=" + episode
+                    + " startPos=" + startPos
+                    + " quality='" + quality + "'"
+                    + " fileIndex=" + fileIndexValue);
+        }
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(quality, "quality");
         // Source is encoded to UTF-8 bytes before Base64, so non-ASCII text survives the round
@@ -73,7 +93,17 @@
         // startPos and the quality segment, each with its separator, go through
         // Builders.appendSegments; fileIndex is appended last with no trailing slash.
         Builders.appendSegments(buildString, startPos, "/", encodedQuality, "/");
-        return buildString.append(fileIndexValue).toString();
+        // Quality is not encoded like source, so a '/' in it splits the route into an extra
+        // segment.
+        if (encodedQuality.indexOf('/') >= 0) {
+            Log.w(TAG, "buildRoute: quality \"" + encodedQuality
+                    + "\" contains '/', so the route will not split into eight segments");
+        }
+        String route = buildString.append(fileIndexValue).toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildRoute: " + route);
+        }
+        return route;
     }
 
     @Override
